When something is wrong with a row in the brand point shop list, the outcome is poor. A blank image address can bring the whole screen down, and a product without a point price reads "null p". Failures caused by an item that doesn't fit its row say nothing about which item it was. One bad product should not break the list or show nonsense: no image and an empty price are fine. An image address that can't be turned into a usable one should be logged, and the remaining errors and the unbound-row log should identify the row and item involved.

The brand list takes product data as it comes, and a few weak spots in how it copes with incomplete or inconsistent items stand out. They fall into two groups. Some are data gaps that should be harmless but are not, and some are programming mistakes that should fail, but with a message somebody can act on. I want to treat the two differently and not blanket everything with one policy.

The most serious one is the image. The bind code checks `imageUrl` for null and checks the transformer's result for null, then passes whatever is left to `Picasso.get().load(url)`. Picasso accepts a null path but throws an `IllegalArgumentException` for a string that is empty or only whitespace. So the two null checks cover the case the library tolerates and miss the one it rejects. Since this happens while a row is being bound, the exception comes out of layout and takes the screen with it.

Take a product whose `imageUrl` is an empty string. Today it passes the `!= null` test and goes to `ImageUrlTransformer.transformUrl`. If that returns the empty string again, which is probable but depends on the transformer, the `url == null` test is false and the load call throws. With the new code the blank source is recognised first, no URL is found, and the wrapper goes to `showContent()`, just as it does for a null image URL now.

Blankness has to be checked on both sides of the transformation. Checking only the result would still hand a meaningless string to the transformer, which might wrap it into something that looks like an address and then fails to load. Checking only the source would leave the load call exposed if the transformer ever yields a blank string from a real one. I put both checks in one small function on the holder that returns either a loadable URL or null, so the bind code has a single question to ask and a single fallback branch.

The two reasons for having no URL are not equally interesting. A product without an image is ordinary, and a log line for each would be noise. A product that does have an address which the transformer can't turn into anything usable is a sign of bad data or a gap in the transformer, and today it passes silently. I log that case with the headline and the source address. It repeats when the row is bound again on scrolling, which I accept, since remembering what has been reported would add state for little gain.

I considered wrapping the Picasso call in a try/catch instead. That would stop the crash, but it would also swallow any other illegal argument from the request builder, and it would treat a predictable input as an exception. Deciding up front whether there is anything to load matches the shape the code already has.

The price is the visible flaw. The label is built from a template in which the whole `pointPrice?.let { ... }` expression sits inside the string, so a null price becomes the word null followed by the suffix. A product with no `pointPrice` therefore shows "null p". After the change the same product gets an empty label, while a product with a price still gets the formatted number followed by " p", through the same `StringFormatter.formatNumber` call.

I prefer an empty text to hiding the view. Hiding `productPoints` could shift whatever is positioned against it, and the layout would have to be checked for that. It would also oblige every other bind to make the view visible again, because holders are recycled. Assigning the text on every bind in both cases means a reused holder can't keep the previous product's price. A dash or a "price missing" phrase would be a product decision, and it would need a translated string as well.

Then there are the mismatches. `onBindViewHolder` casts the item to `BrandItem.BrandProduct` or `BrandItem.Header` according to the holder. That holds as long as each item's `viewType` agrees with its class. If someone adds an item type and gives it the wrong constant, the plain cast throws a `ClassCastException` that names two classes and nothing else, so finding the offending entry in a long list is guesswork.

I don't want to skip such a row. It is a bug in the item definitions, and a silently blank card, or a recycled one still showing another product, would be worse than failing. So the failure stays, and stays a `ClassCastException` in case anything distinguishes by type, but the message now carries the context. For a `Header` that wrongly reports the product constant at position 4, it reads "ProductViewHolder cannot show Header with viewType BRAND_PRODUCT at position 4". That points straight at the constant to correct.

The unknown view type has a similar gap. `createHolder` throws "Unknown viewType: " and the number, and it has no position to offer because it is only given the type. The adapter's state does hold the brand list, though, so the message can look up the first item that reports this type. If 99 is not one of the known constants and a `Header` at position 2 returns it, the text goes from "Unknown viewType: 99" to "Unknown viewType: 99, first used by Header with viewType 99 at position 2". If no item has that type, the message says so, which hints at a stale list or a direct call. The lookup only runs when the exception is about to be thrown.

Validating the list in `updateItems` would catch an unknown type earlier, and I thought about it. But it would reject a list because of an item far below the fold that the user may never reach, which makes the screen more fragile, and it would scan every list for a mistake that should never ship. Improving the message where the failure already occurs is enough. `BrandFragment` calls `updateItems` and also uses `getItemViewType` to choose the span for a position, and both of those keep behaving as they do now.

The fallback branch for a holder that nobody binds only logs "Unbound product browse viewholder". I keep that beginning, so a search for the phrase still finds it, and append the holder class and the same item description. All three messages share one description of an item, with the constant's name where it is known and the bare number otherwise, so they read alike. A new constant on `BrandItem` would show up as its number until the naming is extended, which is harmless.

Tests should pin the data cases first: a null, empty and whitespace image URL each bind without throwing and leave the wrapper in its content state, and a non-blank address still reaches the loader. Rebinding one holder from a priced product to an unpriced one should leave an empty points label. For the failures, it is worth checking that the exception types are unchanged and that the messages contain the position and the item's class, or, for an unknown type that no item in the list uses, say that no item uses it.

@@ -63,20 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The same position indexes the state's list here and in getItemViewType, so the casts
-        // below hold because createHolder built a holder that matches this item's viewType.
+        // The same position indexes the state's list here and in getItemViewType, so createHolder
+        // built a holder that matches this item's viewType. A cast below can only fail when the
+        // item's viewType does not fit its class, and the exception then says which item it is.
         val item = state.getItem(position)
 
         when (holder) {
             is ProductViewHolder -> {
-                holder.bind(item as BrandItem.BrandProduct)
+                val product = item as? BrandItem.BrandProduct
+                holder.bind(product ?: throw bindMismatch(holder, item, position))
             }
             is HeaderViewHolder -> {
-                holder.bind(item as BrandItem.Header)
+                val header = item as? BrandItem.Header
+                holder.bind(header ?: throw bindMismatch(holder, item, position))
             }
             is PlaceholderViewHolder -> {
             }
-            else -> Logger.log("Unbound product browse viewholder")
+            else -> Logger.log(
+                "Unbound product browse viewholder: ${holder.javaClass.simpleName} for " +
+                    describeItem(item, position)
+            )
         }
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * Three view types share PlaceholderViewHolder with different layouts, because loading, error
-     * and empty rows need no binding. A viewType outside the BrandItem constants throws.
+     * and empty rows need no binding. A viewType outside the BrandItem constants throws, and the
+     * message names the first item in the brand list that has it.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -105,7 +112,7 @@
             BrandItem.BRAND_PRODUCT -> {
                 ProductViewHolder(inflateItem(parent, R.layout.item_point_shop_brand_item))
             }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -116,6 +123,36 @@
     fun updateItems(list: List<BrandItem>) {
         state.brands = list
         state.dispatchUpdates(context)
+    }
+
+    private fun bindMismatch(holder: BaseViewHolder, item: BrandItem, position: Int) =
+        ClassCastException(
+            "${holder.javaClass.simpleName} cannot show ${describeItem(item, position)}"
+        )
+
+    /**
+     * createHolder is not told the position, so the item to blame is looked up by its viewType.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val position = state.brands.indexOfFirst { it.viewType == viewType }
+        val source = if (position == -1) {
+            "not used by any item in the brand list"
+        } else {
+            "first used by ${describeItem(state.brands[position], position)}"
+        }
+        return "Unknown viewType: $viewType, $source"
+    }
+
+    private fun describeItem(item: BrandItem, position: Int): String {
+        val typeName = when (item.viewType) {
+            BrandItem.LOADING -> "LOADING"
+            BrandItem.HEADER -> "HEADER"
+            BrandItem.ERROR -> "ERROR"
+            BrandItem.EMPTY -> "EMPTY"
+            BrandItem.BRAND_PRODUCT -> "BRAND_PRODUCT"
+            else -> item.viewType.toString()
+        }
+        return "${item.javaClass.simpleName} with viewType $typeName at position $position"
     }
 
     interface Listener {
@@ -161,7 +198,11 @@
 
             brandName.text = item.product.brand
 
-            productPoints.text = "${item.product.pointPrice?.let { StringFormatter.formatNumber(it) }} p"
+            // A product without a point price gets an empty label, which also clears the price
+            // that a recycled holder showed before.
+            val pointPrice = item.product.pointPrice
+            productPoints.text =
+                if (pointPrice == null) "" else "${StringFormatter.formatNumber(pointPrice)} p"
             productName.text = item.product.headline
 
             imageWrapper.isVisible = true
@@ -169,28 +210,39 @@
             // before deciding what to show for this product.
             imageWrapper.showProgress()
 
-            val imageUrl = item.product.imageUrl
-            // If there is no image URL, or the transformer returns null for it, the wrapper
-            // switches to its content state without loading anything. Otherwise Picasso loads the
-            // transformed URL with a placeholder drawable, and FloatUtils.loadInto hands the
-            // request to the wrapper.
-            if (imageUrl != null) {
-                val transformedUrl = ImageUrlTransformer.transformUrl(imageUrl, transparent = false)
-                val url = transformedUrl
-
-                if (url == null) {
-                    imageWrapper.showContent()
-                } else {
-                    imageWrapper.isVisible = true
-
-                    val requestCreator = Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                    FloatUtils.loadInto(requestCreator, imageWrapper)
-                }
+            // Without a usable image URL the wrapper switches to its content state and nothing is
+            // loaded. Otherwise Picasso loads the transformed URL with a placeholder drawable, and
+            // FloatUtils.loadInto hands the request to the wrapper.
+            val url = findImageUrl(item.product)
+            if (url == null) {
+                imageWrapper.showContent()
             } else {
-                imageWrapper.showContent()
-            }
+                imageWrapper.isVisible = true
+
+                val requestCreator = Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.placeholder)
+                FloatUtils.loadInto(requestCreator, imageWrapper)
+            }
+        }
+
+        /**
+         * Returns the transformed image URL, or null when there is nothing to load. Picasso throws
+         * on a blank path, so a blank URL counts as missing before and after the transformation.
+         */
+        private fun findImageUrl(product: RalveVioProduct): String? {
+            val imageUrl = product.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                return null
+            }
+
+            val transformedUrl = ImageUrlTransformer.transformUrl(imageUrl, transparent = false)
+            if (transformedUrl.isNullOrBlank()) {
+                Logger.log("No usable image URL for brand product ${product.headline}: $imageUrl")
+                return null
+            }
+
+            return transformedUrl
         }
     }
 
